Each row of the investor rank list keeps its own separate store of recycled game views for its nested games list, so views released by one row can't serve another and get inflated again during scrolling. Let rows of the same list reuse each other's game views, keeping scrolling smooth.

Every call to onCreateViewHolder inflates a row and returns a new InvestorViewHolder with nothing configured on it. The row contains a nested list, investorGamesRv, and a RecyclerView left alone creates its own private RecycledViewPool. Views that one row's games list gives up are therefore out of reach for every other row, although all rows come from the same layout and probably show the same kind of game tile. Inflation is the expensive part of scrolling a list of lists, and this arrangement repeats it per row.

I want one pool per adapter, handed to each nested list when its holder is created. Creation is the right moment because it happens once per holder, while doing it on each bind would repeat the work for nothing. A static pool would share even more widely, but pooled views hold on to their context, so it could keep a finished screen alive; an instance field lives only as long as the adapter. Sharing has one trap: a pool keeps 5 views per type by default, and that allowance would now cover all rows together instead of each row separately. I raise it to 20 for view type 0, which is what an adapter reports unless it overrides getItemViewType.

Take two rows with six tiles each, where the first row's list releases its six tiles to its pool before the second row fills. Today the first row's pool keeps five of them, the second row's list sees an empty pool, and it inflates six. With the shared pool all six are kept, since 6 is below 20, and the second row takes them without inflating any. If 25 tiles are released with none taken, 20 stay and the other five are dropped, so the extra memory is bounded.

Sharing is safe only if view type 0 means the same tile in every nested list, which is probably so but has to be checked wherever those lists get their adapters. The gain also depends on that wiring: a LinearLayoutManager returns its children to the pool on detach only when setRecycleChildrenOnDetach is enabled, and I leave that to the code that supplies the layout manager. A test should create two holders from one adapter and assert that both games lists return the same pool from getRecycledViewPool, and that holders from two different adapters do not.

@@ -22,7 +22,19 @@
 import java.util.List;
 
 public class InvestorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View type an adapter reports unless it overrides getItemViewType.
+    private static final int GAME_VIEW_TYPE = 0;
+    // The pool serves every row at once, so the default of 5 views per type would be too few.
+    private static final int MAX_POOLED_GAME_VIEWS = 20;
+
     private List<Object> items;
+    // Shared by the nested games lists of all rows. It is not static because pooled views keep
+    // a reference to their context.
+    private final RecyclerView.RecycledViewPool gamesViewPool = new RecyclerView.RecycledViewPool();
+
+    public InvestorAdapter() {
+        gamesViewPool.setMaxRecycledViews(GAME_VIEW_TYPE, MAX_POOLED_GAME_VIEWS);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -30,7 +42,11 @@
         // lets the layout's root parameters resolve against it.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.home_first_rank_list_totalstation_investor_item, parent, false);
-        return new InvestorViewHolder(view);
+        InvestorViewHolder holder = new InvestorViewHolder(view);
+        // Set once per holder, so game views released by one row can be reused by another
+        // instead of being inflated again.
+        holder.investorGamesRv.setRecycledViewPool(gamesViewPool);
+        return holder;
     }
 
     @Override
